The CLASSES table can only describe single-valued text attributes. Every plain feature becomes an EString, so an installer setting that is a number or a yes/no flag has to be kept as free text. The documented "*" marker is also broken for attributes: "*include" would become a list, but one named "*include" with the star still in it.

Plain features should be able to name an Ecore data type such as EInt or EBoolean, and "*" should work on attributes the way it does on references. A type name that Ecore does not know should stop the build with a clear message. Existing entries must build exactly as they do now.

In the second pass of d(), every table feature that does not start with ">" goes to the else branch. That branch creates an EAttribute and fixes its type to EcorePackage.Literals.ESTRING. The name comes from the text after the first ":", or from the whole text when there is no ":". The upper bound is -1 whenever the text contains "*". So the table can say three things about an attribute: its name, that it is text, and (in a broken way) that it is many-valued. It cannot say anything else.

The many-valued case is the clearest gap. The class comment presents "*" as a general marker for many values. Take a plain feature "*include": indexOf('*') is 0, so the upper bound becomes -1, and indexOf(':') is -1, so the name is the whole text, "*include". The result is a list attribute whose name contains a star. No getter, XML element or generated accessor would match that name. For references the star sits before the ":" and never reaches the name. For attributes there is no ":", so the star stays in.

The type gap matters as the metamodel grows. An installer description naturally holds counts, sizes and flags. Today each of those has to be an EString, so the model gives no validation and callers must parse text by hand. EMF already has all the data types in EcorePackage. The table simply has no way to name one.

For the syntax I want to reuse the shape that references already have. A reference is ">Class:name": the type goes before the ":" and the name after it. A typed attribute can be "Type:name", for example "EInt:count" or "EBoolean:simple". The name extraction, feature.substring(feature.indexOf(':') + 1), then already yields the right name without any new parsing. A plain "productName" still has no ":" and keeps its EString type. "*" keeps its meaning, so "*EInt:sizes" is a list of integers and "*tags" is a list of strings.

I also considered a suffix syntax such as "count@EInt", or a fourth part in each table entry. Both are worse. A suffix adds a second separator to learn and must be kept out of the name. A fourth entry part would break the name|supertype|features layout that the comment on CLASSES describes, and it would not put the type next to the feature it belongs to. Putting the type before the ":" keeps both kinds of feature uniform.

The type lookup goes into a small static helper next to eClass. It takes the feature text. With no ":" it returns EString. Otherwise it strips "*" from the part before the ":" and asks EcorePackage.eINSTANCE.getEClassifier for that name. That is the same EPackage method the file already calls on pkg. The result must be an EDataType. The lookup returns null for an unknown name, and returns an EClass for names like "EObject". Both should fail loudly, so the helper throws IllegalArgumentException naming the type and the whole feature text. Leaving the type null would give an attribute that breaks later, far from the table. I strip only "*" and not "~", because "~" means "not contained" and has no meaning for an attribute. "~EInt:x" should be rejected as an unknown type instead of being quietly accepted.

The throw happens inside d() before freeze and before EPackage.Registry.INSTANCE.put. A table error therefore does not leave the registry as it was: the EPackageImpl constructor called through super(eNS_URI, ...) has already put the half-built package under eNS_URI. The class is still only reachable through d(). ZguPackage itself calls ZeroGrs.d(), so such an error surfaces the first time anyone touches the package. That is the right moment for a mistake in a static table.

To fix the star in attribute names, the name expression also gets .replace("*", ""). For references the part after the ":" never holds a marker, so ">*FileType:files" still gives "files". For plain names without a star nothing changes. No entry in CLASSES today has a plain feature with "*" or ":", so every existing attribute still gets the same name, EString type and upper bound 1. The positional getters, which cast feature(classId, ownIndex) to EAttribute or EReference, return the same objects as before.

Two examples show the difference. With "EInt:count", the present code makes an EString attribute named "count", because the name is taken after the ":" and the type is ignored. The new code makes an EInt attribute named "count" with upper bound 1. With "*tags", the present code makes an EString list attribute named "*tags". The new code makes an EString list attribute named "tags". An entry like "simple" gives an EString named "simple" with upper bound 1 under both.

Several comments need updating. The class Javadoc lists the feature forms, and it now describes "Type:name". The comment on CLASSES states the EString default. The comment in the else branch says every plain feature is an EString, which stops being true. The upper-bound comment should say it covers attributes too. The imports gain EClassifier and EDataType, both from org.eclipse.emf.ecore like the imports already there.

A test should build the package through d() with a table holding "EInt:count", "*EBoolean:flags" and "*tags". It should check each attribute's eAttributeType, its upper bound and its exact name. It should also check that an unknown type, or a class name such as "EObject", throws IllegalArgumentException. Since CLASSES is a private constant, that test probably needs a copy of the table or a test-only entry point. That still has to be decided. A regression check should also confirm that every existing getter, such as getPathListType_Simple and getZGUInstaller_ProductName, still returns an EString attribute with upper bound 1.

@@ -9,6 +9,8 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,13 +24,16 @@
 /**
  * The ZGU package: the classes of a ZGU installer description with their features, in the
  * order of the ids in ZguPackage (a class's inherited features come first). A feature is
- * written "name" (a text attribute) or "&gt;Class:name" (a contained reference), with "*" for
- * many values and "~" for a reference that is not contained.
+ * written "name" (a text attribute), "Type:name" (an attribute of the Ecore data type Type, such
+ * as EInt or EBoolean) or "&gt;Class:name" (a contained reference), with "*" for many values,
+ * on attributes as on references, and "~" for a reference that is not contained.
  */
 public class ZeroGrs extends EPackageImpl implements ZguPackage {
   /**
    * Each entry is name|supertype|features; the middle part is empty when there is no supertype and
    * the last part is empty when the class adds no features, as in "PathElement|PathElementType|".
+   * A plain feature with no type before a ":" is an EString, so "productName" and
+   * "EString:productName" describe the same attribute.
    */
   private static final String[] CLASSES = {
     "PathListType||simple,pathRef,directoryRef",
@@ -109,14 +114,18 @@
           ref.setContainment(feature.indexOf('~') < 0);
           f = ref;
         } else {
-          // Every plain feature becomes an attribute of type EString.
-          f = EcoreFactory.eINSTANCE.createEAttribute();
-          f.setEType(EcorePackage.Literals.ESTRING);
+          // A plain feature is an attribute: "productName" holds one EString, "EInt:count" names
+          // an Ecore data type before the ":", and "*EInt:sizes" or "*tags" hold many values.
+          EAttribute attr = EcoreFactory.eINSTANCE.createEAttribute();
+          attr.setEType(dataType(feature));
+          f = attr;
         }
         // With no ":" indexOf gives -1, so the whole text is the name, as for "productName"; with
-        // one, only the part after it.
-        f.setName(feature.substring(feature.indexOf(':') + 1));
-        // -1 is EMF's unbounded upper bound, making "*" features lists; all others hold one value.
+        // one, only the part after it. A "*" is dropped from the name, so "*tags" is named "tags";
+        // a reference's markers stand before the ":" and never reach its name.
+        f.setName(feature.substring(feature.indexOf(':') + 1).replace("*", ""));
+        // -1 is EMF's unbounded upper bound, making "*" features lists, attributes as well as
+        // references; all others hold one value.
         f.setUpperBound(feature.indexOf('*') < 0 ? 1 : -1);
         eClass.getEStructuralFeatures().add(f);
       }
@@ -128,6 +137,26 @@
     return pkg;
   }
 
+  /**
+   * The data type of a plain feature: EString when the text has no ":", otherwise the Ecore data
+   * type named before it with any "*" removed, so "*EInt:sizes" gives EInt. A name that Ecore does
+   * not know, or that names a class such as EObject, stops the build before anything is
+   * registered.
+   */
+  private static EDataType dataType(String feature) {
+    int colon = feature.indexOf(':');
+    if (colon < 0) {
+      return EcorePackage.Literals.ESTRING;
+    }
+    String typeName = feature.substring(0, colon).replace("*", "");
+    EClassifier type = EcorePackage.eINSTANCE.getEClassifier(typeName);
+    if (!(type instanceof EDataType)) {
+      throw new IllegalArgumentException(
+          "No Ecore data type " + typeName + " for feature " + feature);
+    }
+    return (EDataType) type;
+  }
+
   private EClass eClass(int id) {
     return (EClass) getEClassifiers().get(id);
   }
